The teacher statistics bean holds today's and overall income and answer counts side by side, yet offers only separate setters for them. Whoever books a finished answer must update four figures by hand, and whoever begins a day must remember every daily one. One forgotten call leaves today and total disagreeing, and nothing notices. Let the bean itself take in a finished answer, earned stars and online time, and begin a new day. Negative amounts and overflow must be refused without leaving it half updated. Existing getters, setters and serialized properties must stay as they are.

The bean describes itself as one getter and one setter per field, with nothing derived from anything else. That is fine for carrying figures, but the figures are not independent. A finished answer is one event that belongs in four of them: today's income, total income, today's answer count and total answer count. The class has no way to say that, so the rule lives wherever the setters are called.

The cause shows in a setter such as setTodayIncome, which assigns its own field and does nothing else. Take a teacher with 300 earned today, 12000 overall, 2 answers today and 40 overall, who finishes an answer worth 150. With the present lines a caller reads four values, adds to each and calls four setters. If it forgets setTotalIncome, the bean holds 450 for today and still 12000 overall, and both look plausible.

With recordAnswer(150) the same teacher ends at 450, 12150, 3 and 41 in one call. The count rises by exactly one because the method stands for one answer, so there is no count argument to get wrong. The income is in whatever unit the stored incomes already use. The class applies no scale, and I do not want to introduce one by accident.

One alternative is to make the setters themselves move the totals. I reject that, because a setter is also what fills the bean from stored or received data. If setTodayIncome added to the total as well, loading a row with 300 and 12000 could give a wrong total depending on the order of the calls. The setters therefore keep assigning one field each, and the two where the confusion is likeliest, setTodayAnswer and setTodayIncome, get a comment pointing to the method that moves both figures.

Another alternative is to store the overall figures as they stood before today and derive the totals. That would change the set of fields, and this type travels: a query returns it wrapped in a response, and another statistics class takes it through a setter. Its properties are part of what the other side reads, so I add no field. For the same reason none of the new methods starts with get, is or set, since a JSON mapper probably builds its properties from those prefixes.

Stars and online time get their own methods, recordStar and recordOnlineTime, rather than extra arguments on recordAnswer. A rating probably arrives some time after the answer is booked, and online time passes whether or not anything is answered. Folding them in would push callers to pass zeros or to count an answer twice just to add a star. Neither figure has an overall counterpart, so each of these methods touches one field only.

Bad input needs a decision, because an accumulating method can damage a figure in a way an assignment does not. A negative income would lower the totals while still raising the answer counts, which describes no real event, so all three recording methods throw IllegalArgumentException for negative amounts. Zero stays allowed: an answer that earns nothing is still an answer, and a session of no length is harmless. Someone who needs to correct a figure downward still has the setters.

Overflow matters more for the total than for the daily value, since the total only grows and is an int. With a total of 2147483547 and an income of 150, plain addition handed to setTotalIncome would store -2147483599. Math.addExact throws ArithmeticException instead. To keep the refusal clean, recordAnswer computes all four sums into locals before assigning any field, so if the total overflows, today's income and both counts are still what they were.

The day change is the other half of the problem. Today there is no single step for it: a caller has to zero income, answers, stars and duration one by one, and missing one carries yesterday's value forward. startNewDay clears all four and touches neither total. It also leaves status alone, because a teacher who is online across midnight is still online. For the teacher above, after the answer, it gives 0 and 0 for today and keeps 12150 and 41 overall.

Stars deserve a warning, because clearing them really loses information: the bean has no total for them. I put that remark on the field itself, where someone wondering about yesterday's stars will look first. The class also has no notion of which date its figures belong to, so it cannot decide on its own that a day has passed. Calling startNewDay at the right moment remains the caller's job, and the header says so. That header has to change anyway, as its claim of being only getters and setters stops being true.

Two limits are worth stating. The methods are not synchronised, so two threads recording into one instance could lose an update, just as they could with the setters; the header mentions this rather than hiding it behind a lock that the getters would ignore. Also, new public methods shift the serial version Java derives for a class that declares none. If instances are ever kept or exchanged through Java's own serialization, both sides need the same build, and whether anyone does that still has to be checked. JSON traffic should not notice.

A test should pin the four figures after one recorded answer, including an income of zero. It should check that a negative income, and an income that overflows only the total, each throw and leave all four values unchanged. For the new day it should fill every field, call startNewDay, and assert that the four daily figures are zero while both totals and status are kept. A last check should serialize a filled bean to JSON and compare the property names with the present set, because that is the promise other code relies on most.

@@ -1,8 +1,10 @@
 /*
  * Holds a teacher's daily and running figures: income and answer counts for today and in total,
- * stars earned today, time online today and the current online status. It is a plain Serializable
- * bean with one getter and one setter per field, and nothing is derived from other fields. Every
- * numeric field, status included, starts at zero.
+ * stars earned today, time online today and the current online status. It is a Serializable bean
+ * with one getter and one setter per field, and every numeric field, status included, starts at
+ * zero. The setters assign a single field. The record methods take in one event and move every
+ * figure it belongs to, and startNewDay clears the daily figures. The bean does not know which
+ * date it describes, so the caller decides when a new day starts. It is not synchronised.
  */
 package com.zero.xbzx.api.question;
 
@@ -27,7 +29,7 @@
      */
     private int totalAnswer;
     /**
-     * 老师在线今日获得星星数
+     * 老师在线今日获得星星数（没有对应的累计字段，startNewDay 清零后不再保留）
      */
     private int todayStar;
     /**
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The only long field; the counts and incomes are all int.
+     * The only long field; the counts and incomes are all int. recordOnlineTime adds to it as is,
+     * so both must use the same unit.
      */
     public long getTodayDuration() {
         return todayDuration;
@@ -78,10 +81,52 @@
         return totalIncome;
     }
 
+    /**
+     * Books one finished answer: both answer counts go up by one and both incomes go up by the
+     * given income, which is in the same unit as the stored ones. If the income is negative or
+     * any figure would overflow, this throws and changes nothing.
+     */
+    public void recordAnswer(int income) {
+        requireNotNegative("income", income);
+        int newTodayIncome = Math.addExact(todayIncome, income);
+        int newTotalIncome = Math.addExact(totalIncome, income);
+        int newTodayAnswer = Math.addExact(todayAnswer, 1);
+        int newTotalAnswer = Math.addExact(totalAnswer, 1);
+        this.todayIncome = newTodayIncome;
+        this.totalIncome = newTotalIncome;
+        this.todayAnswer = newTodayAnswer;
+        this.totalAnswer = newTotalAnswer;
+    }
+
+    /**
+     * Adds a stretch of online time to today's duration. Status is not looked at or changed.
+     */
+    public void recordOnlineTime(long duration) {
+        requireNotNegative("duration", duration);
+        this.todayDuration = Math.addExact(todayDuration, duration);
+    }
+
+    /**
+     * Adds stars to today's figure, the only one kept for them.
+     */
+    public void recordStar(int star) {
+        requireNotNegative("star", star);
+        this.todayStar = Math.addExact(todayStar, star);
+    }
+
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Assigns today's count only; recordAnswer moves the total along with it.
+     */
     public void setTodayAnswer(int todayAnswer) {
         this.todayAnswer = todayAnswer;
     }
@@ -90,6 +135,9 @@
         this.todayDuration = todayDuration;
     }
 
+    /**
+     * Assigns today's income only; recordAnswer moves the total along with it.
+     */
     public void setTodayIncome(int todayIncome) {
         this.todayIncome = todayIncome;
     }
@@ -106,6 +154,17 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Clears today's income, answers, stars and online time. The totals stay, and so does the
+     * status, since a teacher may be online across midnight.
+     */
+    public void startNewDay() {
+        this.todayIncome = 0;
+        this.todayAnswer = 0;
+        this.todayStar = 0;
+        this.todayDuration = 0;
+    }
+
     @Override
     public String toString() {
         return "TeacherDataStatistics{" +
